The interaction code of the send-message screen is harder to follow than its behaviour deserves. Enabling the login field is written out once per branch, and so is setting the message's addressee, whose special value is a bare "0" in the middle of the send handler. Someone changing who a message goes to has to pick that rule out of listener code. Each decision should be stated once, the special addressee should have a name, and the handlers should read as short sequences of steps. What the screen does and what it sends must stay exactly the same.

Two small decisions live inside the listeners here, and both are spelled out longer than they need to be. The checked-change listener on rbCallDispatcher decides whether etLogin can be typed into, and the click listener on btnSend decides which login goes into the TMessageModel. Each uses an if/else whose two branches call the same setter on the same object with a different argument. The reader has to compare the branches to see that only the value differs, and a later change to either call has to be made twice.

For the login field, the value passed to setEnabled is simply the opposite of isChecked, so one call with !isChecked covers both cases. What really belongs to one branch only is hiding the soft keyboard, and that stays conditional. I keep the order as it is, disabling first and hiding second. The InputMethodManager cast and the hideSoftInputFromWindow call make a long line that hides a simple intention, so I give it a private method, hideLoginKeyboard, and the listener then says what happens without the platform plumbing.

For the addressee, the choice is really a function from the state of the screen to a string. I put it in a private resolveAddresseeLogin that returns either the special value or the typed text, so the click listener calls setAddresseeLogin once. The handler then reads as create the message, set the addressee, set the text, queue it. The literal "0" becomes the constant FIRST_OPTION_ADDRESSEE. I name it after the condition the code actually tests, the first child of the group being checked, because nothing in these lines proves more than that.

The tempting further step is to ask rbCallDispatcher.isChecked() instead of casting _radioGroup.getChildAt(0). It would read better and would not depend on the order of the buttons, and the two are probably the same button. But that rests on the layout, which would still have to be checked, and if the order were different the swap would silently change who receives a message. This work is meant to leave results alone, so I keep the lookup by position and carry its warning comment along with it. Moving to the named button is a separate decision.

Take the listener with concrete values. When isChecked is true, the present code calls setEnabled(false) and hides the keyboard; the new code computes !true, makes the same call and then hides the keyboard through the helper. When isChecked is false, the present code only calls setEnabled(true); the new code passes !false, which is true, and skips the helper. No state gains or loses a call.

Now the send button, with "driver7" typed in etLogin. If the first option is checked, the present code sets the addressee to "0" and never reads the field, and the conditional expression likewise returns the constant without evaluating the text side. If it is not checked, both versions give "driver7". With an empty field and the first option not checked, both give an empty string. I add no validation for that case, because refusing to send would be a visible change.

Nothing outside needs to follow. The new members are all private, the listeners are still attached in setInteractionHandlers, and the message text and the call to SocketWriter.addRequest are untouched. The message menu starts this activity by its class and a UI test opens it the same way, and neither depends on how the handlers are arranged inside. The new methods go at the end of the class under a section banner of the kind it already uses.

A test worth having would pin the addressee in both states of the group: with text in the login field, the first option yields "0" and the other option yields the typed text unchanged. A second would toggle rbCallDispatcher both ways and check that etLogin is disabled while it is checked and enabled again afterwards. Both should hold before and after this work, which makes them a fair guard for it.

@@ -22,6 +22,9 @@
 import dlux.com.evos.view.ViewHelper;
 
 public class SendMessageActivity extends AbstractBaseActivity {
+
+  // Addressee sent in place of a typed login when the first option of the group is checked.
+  private static final String FIRST_OPTION_ADDRESSEE = "0";
 
   // UI controls.
   public Button btnSend;
@@ -90,14 +93,10 @@
     // Only the dispatcher button has a listener; in a radio group it also receives the unchecked
     // event when the other button is chosen, which re-enables the login field.
     rbCallDispatcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
-        if( isChecked) {
-            // Blocks typing a login and hides a soft keyboard that may still be open for that
-            // field.
-            etLogin.setEnabled(false);
-            ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
-
-        }else{
-            etLogin.setEnabled(true);
+        // A login can be typed only while the dispatcher option is not selected.
+        etLogin.setEnabled(!isChecked);
+        if (isChecked) {
+            hideLoginKeyboard();
         }
     });
 
@@ -106,15 +105,7 @@
           TMessageModel message = new TMessageModel();
 
 
-          // Reads the group's first child rather than rbCallDispatcher, so the result depends on
-          // the order of the buttons in the layout.
-          RadioButton radio = (RadioButton)_radioGroup.getChildAt(0);
-          if(radio.isChecked()){
-              // With the first option chosen, the login field is ignored even if it holds text.
-              message.setAddresseeLogin("0");
-          }else{
-              message.setAddresseeLogin(etLogin.getText().toString());
-          }
+          message.setAddresseeLogin(resolveAddresseeLogin());
           message.setMessage(etMessage.getText().toString());
           // The message is only queued; navigation goes on without waiting for a reply.
           SocketWriter.addRequest(message);
@@ -134,4 +125,21 @@
 
   }
 
+  // ===========================================================
+  // Methods
+  // ===========================================================
+  // Hides a soft keyboard that may still be open for the login field.
+  private void hideLoginKeyboard() {
+    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    manager.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
+  }
+
+  private String resolveAddresseeLogin() {
+    // Reads the group's first child rather than rbCallDispatcher, so the result depends on
+    // the order of the buttons in the layout.
+    RadioButton firstOption = (RadioButton) _radioGroup.getChildAt(0);
+    // With the first option chosen, the login field is ignored even if it holds text.
+    return firstOption.isChecked() ? FIRST_OPTION_ADDRESSEE : etLogin.getText().toString();
+  }
+
 }
